When the best-seller list has no cover picture, the adapter still reserves the first row for a cover. That leaves an empty image slot above the goods. The list should show the cover row only when a cover URL is actually set. Otherwise the first good should start at the top. A list that has a cover must keep its current layout.

Today `getCount` always returns `visibleJsonArray.length()+1`, and `getView` always sends position 0 to `addCoverView` and position p to `addGoodSingleView` with index p-1. `addCoverView` passes the static `coverImage` straight to the image loader, whether or not it holds anything. The activity assigns `SalesBestSingleAdapter.coverImage` from its own field, and that field can plausibly be null when the server sends no cover. In that case the adapter still inflates `item_salebest_cover` and asks the image loader to show a null URL. The user sees a placeholder or a blank band where a cover would go.

The row count and the position-to-data mapping have to agree, so both places need the same rule. I want a single private helper, `getCoverCount`, that returns 1 when `coverImage` is non-null and not blank after trimming, and 0 otherwise. `getCount` adds that number to the array length. `getView` treats position 0 as the cover only when the count is 1, and otherwise subtracts the count from the position to get the data index. Deriving the offset from one function keeps the two places from drifting apart. I also considered hiding the cover's ImageView inside `addCoverView` when there is no URL. That would still spend a list row on an empty view and keep the awkward top slot, so it does not solve the problem.

Here are some examples. With `coverImage` null and three goods, the present code reports 4 rows, and row 0 is a cover with no image. With the new lines it reports 3 rows, and position 0 maps to data index 0. With a real URL and three goods, both versions report 4 rows, and position 1 maps to index 0. With a URL and an empty array, both give a single cover row. With no URL and an empty array, the new count is 0, so the list is simply empty instead of showing a lone blank cover. A whitespace-only string counts as no cover.

The recycling logic does not need to change. `addGoodSingleView` already inflates its own layout whenever it is offered a view whose `ItemTag` type is not `TYPE_GOOD`. A cover view left over from an earlier state therefore cannot be misused when the cover disappears. Because `coverImage` is static and read on every call, the activity must set it before it notifies the adapter. That is probably already the order, since it assigns both statics together. `SalesBestDoubleActivity` copies the same static into `SalesBestDoubleAdapter`, so that adapter's behaviour is unaffected by `getCoverCount`. The comments at the top of `getCount` and in `getView` describe the fixed extra row, so I reword them to match.

A test should set `coverImage` to null, load three goods, and check that `getCount` is 3 and that position 0 binds the first good's title. It should then set a URL and check that `getCount` becomes 4, that position 0 gives a view tagged `TYPE_COVER`, and that position 1 binds the first good. A blank string should behave like null.

@@ -46,8 +46,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the cover, so an empty array still yields one row and 3 goods yield 4.
-		return visibleJsonArray.length()+1;
+		// One extra row for the cover when a cover URL is set, so an empty array with a cover still
+		// yields one row and 3 goods yield 4; without a cover, 3 goods yield 3.
+		return visibleJsonArray.length() + getCoverCount();
 	}
 
 	@Override
@@ -62,13 +63,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		if (position == 0) {
+		int coverCount = getCoverCount();
+		if (coverCount > 0 && position == 0) {
 			convertView = addCoverView(convertView);	
 		}else{
-			// row 0 is the cover, so goods start at index 0 of the data
-			convertView = addGoodSingleView((position - 1), convertView);
+			// when shown, row 0 is the cover; either way the first good row maps to index 0 of the data
+			convertView = addGoodSingleView((position - coverCount), convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 封面行数: 1 when coverImage holds a URL, 0 when it is null or blank
+	 */
+	private int getCoverCount() {
+		if (coverImage == null || coverImage.trim().length() == 0) {
+			return 0;
+		}
+		return 1;
 	}
 
 	private class ItemType {
